When the batches of an outbound goods item hold less stock than requested, the split returns a shorter allocation and nothing records it. Anyone tracing an under-filled outbound order has to redo the sums by hand. Write a warning to the log in that case, giving the goods, the requested and allocated quantities, the shortfall and the batches drawn on. Allocation results must stay exactly as they are.

The comment on reduce already admits the gap: if the batches run out first, the list covers less than num. The method then simply returns stockVos. A caller can only discover the shortfall by summing the list and comparing it with what it asked for, and I don't know whether any caller does so. Since batches without positive stock are filtered out at the start, an item with no usable stock gives an empty list, which is just as quiet.

I want the check to sit at the single return, after the allocation is complete, and to compare the total of the returned rows with the request. The catch is that num drops as batches are drawn on, as the comment's example says, so at the end it no longer holds what the caller asked for. I therefore keep the incoming value in requested before anything else happens. Testing the leftover num instead would be fragile, because a fully covered request that needs two batches can also finish with a positive num. Throwing on a shortage is the other option, but that would turn a result callers receive today into a failure, so a warning is the right strength.

Take a request of 400 against two batches that yield 100 and 200. Today the result is two rows, 100 and 200, and no trace of the missing 100. With the change the same two rows come back, and one warning states requested=400, allocated=300, shortage=100 and both batches with their quantities. For a request of 400 where the batches yield 100 and then at least 300, the rows add up to 400, the shortage is zero and nothing is logged.

Some edge cases need care. With an empty batch list the loop body never runs, so a null request passes through today and yields an empty list; the new check must not turn that into an exception, hence the early return on null. A zero or negative request against no batches gives no positive shortage and stays silent. When nothing could be allocated, the batch part of the message is an empty pair of brackets, so the goods value is what identifies the item. How readable that is depends on the toString of PSIOutboundGoodsVO, which still has to be checked. The message is only built once a shortage is certain, so ordinary calls pay for one small sum.

I use java.util.logging because it comes with the platform and adds no dependency to a value class. Whether its output reaches the application's usual log is a configuration matter to confirm. The logger is a static field, so Lombok's @Data generates no accessor for it. A test should attach a handler to that logger and pin down three things: one warning with the right figures on a partial allocation, none on an exact one, and an unchanged returned list in both.

@@ -21,11 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 @Data
 @ApiModel(value="返回参数实体")
 public class PSIOutboundSubStockSuccessVO {
+
+    private static final Logger LOGGER = Logger.getLogger(PSIOutboundSubStockSuccessVO.class.getName());
 
     private PSIOutboundGoodsVO goods;
 
@@ -53,10 +56,12 @@
      * How much a batch yields comes from SubStockVo.reduce. Example: num is 400 and the first
      * batch yields 100. That batch is recorded as 100 and num drops to 300. If the next batch
      * yields 300 or more, it is recorded as 300 and the loop ends. If batches run out first, the
-     * list covers less than num.
+     * list covers less than num and a warning with the shortage is logged.
      */
     public List<SubStockVo> reduce(BigDecimal num) {
 
+        // num is lowered while batches are drawn on, so the original request is kept for the check.
+        BigDecimal requested = num;
         List<SubStockVo> stockVos = new ArrayList<>();
         List<SubStockVo> subStockVos = getBatchList().stream()
                 .filter(item -> item.getStockNum().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
@@ -84,7 +89,31 @@
             newNum = BigDecimal.ZERO;
 
         }
+        warnIfShort(requested, stockVos);
         return stockVos;
+    }
+
+    /**
+     * Logs a warning when the allocated rows add up to less than the requested quantity. The rows
+     * themselves are left untouched.
+     */
+    private void warnIfShort(BigDecimal requested, List<SubStockVo> allocations) {
+        // Without any batch in stock the request is never read, so it can still be null here.
+        if (requested == null) {
+            return;
+        }
+        BigDecimal allocated = allocations.stream().map(SubStockVo::getStockNum)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal shortage = requested.subtract(allocated);
+        if (shortage.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        String batches = allocations.stream()
+                .map(item -> item.getBatchNo() + "=" + item.getStockNum().toPlainString())
+                .collect(Collectors.joining(", ", "[", "]"));
+        LOGGER.warning("出库批次库存不足: goods=" + goods + ", requested=" + requested.toPlainString()
+                + ", allocated=" + allocated.toPlainString() + ", shortage=" + shortage.toPlainString()
+                + ", batches=" + batches);
     }
 
     /**
